Every time the story stage is refreshed, all actor pictures are thrown away and built again, even when the same actors are still there. This happens when someone joins or leaves, when the Live2D switch flips and when the screen resumes, and pictures jump to their new places at once.

An actor who stays should keep the picture already on stage, and it should glide briefly to its new place if the row shifts. A picture that newly appears should fade in, and one no longer needed should disappear immediately. Resuming with an unchanged cast should leave the pictures alone. Order and equal widths must stay as they are.

The header comment says that showActors runs when the actors change, when the Live2D switch flips and when the screen resumes. Its first statement is actorsLayout.removeAllViews(), and the loop over actors then creates a new ImageView for every actor who is not played by Live2D. The row therefore has no continuity: a refresh that changes nothing costs as much as a completely new cast, and no view survives long enough to be animated.

That second consequence matters most to me. A fade on new pictures alone would be easy to add, but with the present loop every picture is new on every refresh. The whole cast would fade again after each resume, and an actor who has been standing there all along would blink whenever someone else walks in. So the row first has to know which pictures stay, and only then can it treat newcomers differently.

I keep the decision about who gets a picture exactly as it is. An actor whose model is installed, and is either already loaded or loads now, is skipped; any other actor is looked up by the pnj_standard_ drawable name, and an identifier of 0 is skipped too. The difference is that the loop now yields a list of drawable identifiers instead of adding views on the spot. The calls to manager.contains and manager.addModel still happen once per actor in the same order, so the Live2D side sees no difference.

A separate function, showPictures, then brings the row in line with that list. It starts with all present children as candidates for leaving, and for each wanted drawable it takes the first candidate whose tag matches, or creates a view. Whatever is still in the candidate list has no place any more and is removed. Finally it walks through the wanted order and moves or inserts only those views that are not already at their index.

I match on the drawable identifier in the view's tag rather than on a map keyed by actor id. Today the loop adds one picture per list entry, so a list that names the same actor twice shows two pictures, and a map would silently reduce them to one. Taking each candidate out of the list once it is used preserves the present result. If two different actors share a drawable, swapping their views is invisible, because the views show the same image.

Take a cast of Neil with id 17 and Ivan with id 11, neither played by Live2D and both with a drawable. Under the present lines, a resume removes two views and creates two others. Under the new lines both tags match, leaving ends up empty, both views are already at indices 0 and 1, and neither addView nor removeView is called. If the order becomes Ivan, Neil, then Ivan's view is taken out and inserted at index 0, after which Neil's view is already at index 1 and is not touched.

The glide belongs in a layout listener, because the new place of a picture is only known once the row has been laid out. Each picture has width 0 and weight 1, so the slots are equal and shrink when someone joins. On a stage 1000 pixels wide, a single actor occupies 0 to 1000. When a second actor joins behind it, the first slot becomes 0 to 500, so the centre moves from 500 to 250. Today the picture simply appears at 250. The listener computes (0 + 1000 - 0 - 500) / 2, which is 250, sets that as the horizontal translation and animates it back to 0, so the picture starts where it was.

I compare centres and not left edges, since an ImageView centres its image in its bounds by default. In this example the left edge does not move at all, although the image clearly does. The image may still change size at once if the narrower slot limits its width, and I accept that, because animating the bounds would mean a layout pass for every frame.

Three cases in the listener need care. A view that has never been laid out reports equal old edges, and it must not slide in from the corner, so the listener returns early. A layout pass that leaves the centre where it was gives a shift of 0 and is ignored as well. If another change arrives during a glide, the shift is added to the current translation instead of replacing it, so the picture continues from where it is drawn at that moment.

I considered LayoutTransition on actorsLayout, which would also animate appearing and shifting children. It keeps drawing removed children while they disappear, and showPictures takes views out and puts them back when the order changes, so I would have to reason about views that are half removed. For the same reason I do not fade out leaving pictures: a leaver would either hold on to its weighted slot or overlap its neighbours. It disappears at once, as it does today.

The fade starts in createPicture, so it applies to every picture that newly enters the row, including the first cast and the pictures that return when Live2D is switched off. Callers do set a cast, turn Live2D on and then turn it off again. Views are still added and removed synchronously, so the number of children and their order are correct as soon as the call returns; only the alpha of new pictures rises afterwards. Both animations last 300 milliseconds, held in one constant, so that a joining actor and the neighbours making room finish together. The comments on the stage also have to change, since the pictures are no longer rebuilt each time.

A test should pin down identity first: after a refresh with the same cast, the children of the row are the same instances in the same order. It should also cover a newcomer, where the old view is kept and the new one starts at alpha 0, a swapped order, and a duplicate entry that still yields two views. For the glide, laying out the 1000 pixel stage with one actor and then with two should leave the first picture at a translation of 250 before the animation advances.

@@ -1,10 +1,12 @@
 /*
  * Draws the story stage: a background colour derived from the place, a row of actor pictures in
- * actorsLayout and, above it, a CharactersView driven by a CharactersManager. showActors rebuilds
+ * actorsLayout and, above it, a CharactersView driven by a CharactersManager. showActors updates
  * the stage whenever the actors change, the Live2D switch flips or the screen resumes. It creates
  * the manager once, when at least one actor's model is installed, and tears it down through
  * onDestroy when none is. live2dNames remembers the models loaded last time, so models of actors
- * who left are removed. The hosting screen must forward onResume, onPause and onDestroy.
+ * who left are removed. showPictures likewise keeps the pictures of actors who stay, so that only
+ * newcomers fade in and the others glide to their new places. The hosting screen must forward
+ * onResume, onPause and onDestroy.
  */
 package com.lanvavel.moonlight.views
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +31,8 @@
 
 /**
  * The stage of the story: the place, and the characters on it. A character whose Live2D model is
- * installed is played by CharactersManager while Live2D is in use; the others show their picture.
+ * installed is played by CharactersManager while Live2D is in use; the others show their picture,
+ * which fades in when it appears and glides when the row shifts.
  */
 class StoryNpcsLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), KoinComponent {
     private val live2dManager: Live2dManager by inject()
@@ -38,6 +42,20 @@
     private var live2dNames = listOf<String>()
     private var actors = listOf<Npc>()
     private var useLive2dActors = false
+
+    // A picture that was laid out before starts from its old place and glides to its new one. The
+    // centres are compared, because a picture is centred in its slot and slots change their width.
+    private val glideToNewPlace = View.OnLayoutChangeListener { picture, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val shift = (oldLeft + oldRight - left - right) / 2f
+        if (oldLeft == oldRight || shift == 0f) return@OnLayoutChangeListener
+        picture.translationX += shift
+        picture.animate().translationX(0f).setDuration(PICTURE_ANIMATION_MILLIS)
+    }
+
+    private companion object {
+        // How long a picture takes to fade in or to glide to its new place.
+        const val PICTURE_ANIMATION_MILLIS = 300L
+    }
 
     init {
         addView(actorsLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -80,7 +98,6 @@
     }
 
     private fun showActors() {
-        actorsLayout.removeAllViews()
         val installed = if (useLive2dActors) live2dManager.installedModels else emptyList()
         val names = actors.mapNotNull { Config.NPC[it.id] }.filter { it in installed }
         // Without installed models the manager and its view are released; otherwise a manager is
@@ -95,17 +112,40 @@
         (live2dNames - names).forEach { manager?.removeModel(it) }
         live2dNames = names
 
-        actors.forEach { actor ->
+        val pictures = actors.mapNotNull { actor ->
             val name = Config.NPC[actor.id]
             val model = File(File(context.filesDir, "live2d/$name"), "model.moc").path
             // An actor is played by Live2D only if its model is installed and is either already
             // loaded or loads now; any other actor falls back to its picture.
-            if (manager != null && name in names && (manager.contains(name) || manager.addModel(model, name) != null)) return@forEach
-            val picture = resources.getIdentifier("pnj_standard_$name", "drawable", context.packageName)
-            if (picture == 0) return@forEach
-            actorsLayout.addView(ImageView(context).apply {
-                setImageResource(picture)
-            }, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            if (manager != null && name in names && (manager.contains(name) || manager.addModel(model, name) != null)) return@mapNotNull null
+            resources.getIdentifier("pnj_standard_$name", "drawable", context.packageName).takeIf { it != 0 }
+        }
+        showPictures(pictures)
+    }
+
+    /**
+     * Shows these drawables in the row, in this order. A picture that is already there keeps its view.
+     */
+    private fun showPictures(pictures: List<Int>) {
+        val leaving = (0 until actorsLayout.childCount).map { actorsLayout.getChildAt(it) }.toMutableList()
+        // Each view is taken only once, so an actor who is listed twice still gets two pictures.
+        val views = pictures.map { picture ->
+            leaving.firstOrNull { it.tag == picture }?.also { leaving.remove(it) } ?: createPicture(picture)
+        }
+        leaving.forEach { actorsLayout.removeView(it) }
+        views.forEachIndexed { index, view ->
+            if (actorsLayout.getChildAt(index) === view) return@forEachIndexed
+            actorsLayout.removeView(view)
+            actorsLayout.addView(view, index, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
     }
+
+    private fun createPicture(picture: Int) = ImageView(context).apply {
+        setImageResource(picture)
+        // showPictures recognises the view by its drawable.
+        tag = picture
+        addOnLayoutChangeListener(glideToNewPlace)
+        alpha = 0f
+        animate().alpha(1f).setDuration(PICTURE_ANIMATION_MILLIS)
+    }
 }
